The withdrawal confirmation dialog does not reliably guard the request it sends. While the withdrawal is in flight, the cancel button and the back key still close the dialog, even though its reply is still on the way. The confirm button is also switched on whenever the dialog opens, even if the amount or recipient is missing, so a request can go out without a recipient. On top of that, the button label only reappears after a failed attempt because one reply path patches it by hand. The dialog should stay open until a reply arrives, should refuse to confirm incomplete details, and should always show a label that fits the button's state.

The dialog drives its confirm button through updateConfirmState, which has three states. The enabled and disabled states return early while protectDoubleClick is true. The loading state sets that flag, shows the spinner, hides confirmText, and disables confirmLayout. Clicking confirm_layout moves the button into the loading state and calls MelnofenApi.withdrawPaystack with amount and recipientId. Later the reply handler clears the flag and calls the enabled state again.

The loading state only affects the confirm button, and that causes three problems. The first is that cancelButton stays clickable, and onClick dismisses on it without conditions. The second is that onCreateView only turns off closing by an outside tap, so the back key still cancels the dialog. The user can therefore close the dialog in the middle of a withdrawal, and a moment later a follow-up dialog or toast appears for a screen they have already left. The third is that the reply handler still runs dismiss() on a dialog that is already gone. Closing the dialog during the request never cancels the request, so letting the user close it only misleads them about what happened.

The label logic is uneven. The loading state sets confirmText to GONE, and neither the enabled nor the disabled branch sets it back. The network-failure branch in ApiHandleGetPaystackWithdraw makes up for this with its own confirmText.setVisibility(View.VISIBLE) and a comment explaining why. The result paths never hit the problem only because they dismiss right away. Any new path that re-enables the button would bring the empty-button bug back. The state method should own the label completely.

The last problem is that onCreateView always ends with updateConfirmState(STATE_ENABLED), and STATE_DISABLED is defined but never used. The factories simply pass the recipient through. Most callers take it from a transferRecipientId or recipientId field that a previous verification step filled in. If that value is null or empty, the dialog still shows an active confirm button, and a tap sends the withdrawal with a blank recipient. The same applies to a blank amount. The disabled state already exists for exactly this case.

I intend to rewrite updateConfirmState so it is the only place that decides how the button looks and whether the dialog can be closed. The enabled and disabled cases differ only in text colour and in the enabled flag on confirmLayout, so I merge them into one branch. That branch computes a boolean from the state, always sets confirmText back to VISIBLE, and picks R.color.loading or R.color.c33_opacity_45_text as before. The early return on protectDoubleClick stays at the top of the shared branch, so the loading look still cannot be overwritten before a reply comes in. The loading case keeps all its current effects. It additionally blocks closing.

Closing is handled by a small private helper. It calls the fragment's setCancelable, which covers the back key, and it enables or disables cancelButton. I chose setCancelable over overriding back-key handling on the dialog window because the fragment already relies on the platform's dialog behaviour, and setCanceledOnTouchOutside(false) is already in place. Cancelable and canceled-on-touch-outside are separate settings, so turning cancelable back on in the idle state does not bring back outside-tap closing. For safety, the cancel case in onClick also checks protectDoubleClick, since a tap can be queued just before the button is disabled.

A second helper reports whether the details are complete. That means amount and recipientId are both non-empty according to CommonUtils.isNullOrEmpty, the same check the file already uses for display. onCreateView then chooses STATE_ENABLED or STATE_DISABLED from that result instead of always enabling. The confirm branch in onClick checks the same helper along with protectDoubleClick, so neither a fast second tap nor a click on an incomplete dialog reaches withdrawPaystack. I will not parse amount as a number. Its format is decided upstream, and reading it here could reject values that are valid today.

I am leaving the reply paths nearly as they are. Each one still clears protectDoubleClick and calls updateConfirmState(STATE_ENABLED) before it dismisses or lets the user retry. A request only goes out when the details are complete, so enabled is the right idle state at that point. The redesigned enabled state now restores the label and allows closing again. The only change there is in the network-failure branch, where the manual setVisibility call and its comment are no longer needed.

Some comments have to change to stay accurate. The protectDoubleClick javadoc now mentions that the cancel button and back key are blocked. The loading-state comment no longer says the retry path must restore the label. The comment in onCreateView about the flag now refers to both idle states. The comment about outside taps claims the dialog closes "only through cancel or after a reply", which is already wrong because of the back key. It now describes cancel and back as working only while no request is running.

There are two examples. In the first, a caller passes amount "5000" and a non-empty recipient. Today the dialog opens enabled, and a tap moves it to loading while cancel and back still close it. With the new code it opens enabled the same way, but during loading the cancel button is disabled and back does nothing. After a failure reply the button comes back labelled "confirm" with no special handling. In the second, a caller passes a null recipientId. Today the button is active, and a tap sends amount "5000" with a null recipient. With the new code the button opens in the disabled look with the greyed text colour, and tapping does nothing.

The biggest risk is a reply that never comes. The dialog would then stay stuck with no way to close it. The failure branch of ApiHandleGetPaystackWithdraw suggests the API layer reports network errors through the same callback with arg1 other than 1, so every request probably ends in one of the handled paths. That still needs to be checked in MelnofenApi. If the fragment is torn down while loading and an old reply later reaches it, setCancelable only stores the value when no dialog is attached, so the stale call does no harm.

Ordering within onCreateView matters. The helper touches cancelButton, and updateConfirmState is called only at the end of onCreateView, after cancelButton has been looked up. I keep it in that order. The fragment's dialog already exists by onCreateView, which the existing getDialog().setCanceledOnTouchOutside call depends on, so setCancelable reaches the dialog as well.

Nothing the callers rely on changes. Both factories keep their signatures and argument keys, including "transferRecipientId". The request keeps the same arguments and the same callback name string. The result codes 1, 20007 and 2011 follow their current paths, and the failure toast text is unchanged. The only differences a caller would notice are incomplete details giving a disabled button and the dialog refusing to close while loading.

A test should cover four things. With a null or empty recipientId or amount, the dialog opens with confirmLayout disabled, and a performClick on it triggers no withdrawPaystack call. During loading, cancelButton is disabled, the fragment is not cancelable, and a cancel click leaves it showing. A reply with arg1 other than 1 leaves confirmText visible and confirmLayout enabled. A second confirm click fired before the first reply does not send a second request.

@@ -91,39 +91,51 @@
 
     /**
      * True from the moment the request starts until a reply clears it. While true, the enabled and
-     * disabled states do nothing.
+     * disabled states do nothing, and neither the cancel button nor the back key closes the
+     * dialog.
      */
     private boolean protectDoubleClick = false;
 
     /**
-     * Sets the look of the confirm button for one of the three states. Any other value changes
-     * nothing.
+     * A withdrawal needs both an amount and a recipient. Without either the confirm button stays
+     * disabled, so no request can go out with missing details.
+     */
+    private boolean hasCompleteDetails() {
+        return !CommonUtils.isNullOrEmpty(amount) && !CommonUtils.isNullOrEmpty(recipientId);
+    }
+
+    /**
+     * Allows or blocks closing the dialog through the cancel button and the back key. Tapping
+     * outside stays off either way.
+     */
+    private void setClosingAllowed(boolean allowed) {
+        setCancelable(allowed);
+        cancelButton.setEnabled(allowed);
+    }
+
+    /**
+     * Sets the look of the confirm button for one of the three states, and whether the dialog can
+     * be closed. Any other value changes nothing.
      */
     private void updateConfirmState(int state) {
         switch (state) {
             case STATE_DISABLED:
-                // Returns early while a request is running, so a stray state update cannot enable
-                // the button during loading.
+            case STATE_ENABLED:
+                // Returns early while a request is running, so a stray state update cannot undo
+                // the loading look before a reply clears the flag.
                 if (protectDoubleClick) {
                     return;
                 }
+                boolean enabled = state == STATE_ENABLED;
                 loadingView.setVisibility(View.GONE);
                 confirmText.setText(MyApp.appInstance.getResources().getString(R.string.confirm));
-                confirmText.setTextColor(MyApp.appInstance.getResources().getColor(R.color.c33_opacity_45_text));
+                // Brings the label back after the loading state hid it behind the spinner.
+                confirmText.setVisibility(View.VISIBLE);
+                confirmText.setTextColor(MyApp.appInstance.getResources().getColor(
+                        enabled ? R.color.loading : R.color.c33_opacity_45_text));
                 confirmLayout.setBackgroundResource(R.drawable.bg_dialog_button_offered);
-                confirmLayout.setEnabled(false);
-
-                break;
-
-            case STATE_ENABLED:
-                if (protectDoubleClick) {
-                    return;
-                }
-                loadingView.setVisibility(View.GONE);
-                confirmText.setText(MyApp.appInstance.getResources().getString(R.string.confirm));
-                confirmText.setTextColor(MyApp.appInstance.getResources().getColor(R.color.loading));
-                confirmLayout.setBackgroundResource(R.drawable.bg_dialog_button_offered);
-                confirmLayout.setEnabled(true);
+                confirmLayout.setEnabled(enabled);
+                setClosingAllowed(true);
 
                 break;
             // Sets the flag before changing the views, so later enabled or disabled calls cannot
@@ -132,12 +144,15 @@
                 protectDoubleClick = true;
                 loadingView.setVisibility(View.VISIBLE);
                 confirmText.setText(MyApp.appInstance.getResources().getString(R.string.withdraw));
-                // Hides the label behind the spinner. The enabled state never makes it visible
-                // again, so the retry path must do that itself.
+                // Hides the label behind the spinner. The enabled and disabled states make it
+                // visible again.
                 confirmText.setVisibility(View.GONE);
                 confirmText.setTextColor(MyApp.appInstance.getResources().getColor(R.color.loading));
                 confirmLayout.setBackgroundResource(R.drawable.bg_dialog_button_loading);
                 confirmLayout.setEnabled(false);
+                // The reply still has to reach this dialog, so it cannot be closed until one
+                // arrives.
+                setClosingAllowed(false);
                 protectDoubleClick = true;
                 break;
         }
@@ -246,9 +261,6 @@
         } else {
             protectDoubleClick = false;
             updateConfirmState(STATE_ENABLED);
-            // Needed because the enabled state leaves the label hidden after loading, which would
-            // leave an empty button.
-            confirmText.setVisibility(View.VISIBLE);
             ToastUtil.showMessage("Withdrawal failed, please try again.");
         }
     }
@@ -258,10 +270,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_button:
+                // The button is disabled while a request runs. This also covers a tap queued just
+                // before loading began.
+                if (protectDoubleClick) {
+                    return;
+                }
                 this.dismiss();
                 break;
 
             case R.id.confirm_layout:
+                // A tap queued before the layout was disabled, or one with missing details, sends
+                // nothing.
+                if (protectDoubleClick || !hasCompleteDetails()) {
+                    return;
+                }
                 // Switches to loading before the request, so the layout is disabled and a second
                 // tap cannot send a duplicate withdrawal.
                 updateConfirmState(STATE_LOADING);
@@ -290,8 +312,8 @@
         recipientId = bundle.getString("transferRecipientId");
         info = bundle.getString("info");
 
-        // Tapping outside does not close the dialog. It closes only through cancel or after a
-        // reply.
+        // Tapping outside does not close the dialog. It closes through cancel or the back key
+        // while no request is running, or after a reply.
         getDialog().setCanceledOnTouchOutside(false);
 
         amountText = view.findViewById(R.id.amount_view);
@@ -335,10 +357,10 @@
         accountNumberText.setText(CommonUtils.isNullOrEmpty(accountNumber) ? "" : accountNumber);
         accountNameText.setText(CommonUtils.isNullOrEmpty(accountName) ? "" : accountName);
 
-        // Clears the flag first because the enabled state returns early while it is true. A
-        // leftover true would leave the button unset.
+        // Clears the flag first because the enabled and disabled states return early while it is
+        // true. A leftover true would leave the button unset. Missing details keep it disabled.
         protectDoubleClick = false;
-        updateConfirmState(STATE_ENABLED);
+        updateConfirmState(hasCompleteDetails() ? STATE_ENABLED : STATE_DISABLED);
         return view;
     }
 
